The checks on the Korean lookup tables only touch their ends. Ganji and zodiac are checked for three years, and jamo splitting for 가, 힣 and 한. A typo or swapped pair in the middle of any table would still pass.

The tests should pin down every heavenly stem and every earthly branch with its zodiac name. They should also cover tense initials, compound vowels and compound finals in syllable splitting.

The ganji test checks 1984, 2026 and 2043, then compares 1966 with 2026. Counting from 1984 as 갑자, those years land on stems 갑, 병 and 계 and on branches 자, 오 and 해. That is three of the ten stems and three of the twelve branches. The lookup behind getGanji and getZodiac is probably a pair of arrays indexed by the year modulo ten and twelve. If two neighbouring names in the middle of either array are swapped or misspelled, every current assertion still holds.

The jamo check has the same weakness. 가 is index zero in all three tables, 힣 is the last initial, last medial and last final, and 한 sits close to both. A dropped entry would shift 힣 and be caught. A swapped or mistyped entry among the tense initials, the compound vowels or the compound finals would not.

I keep this within the two existing tests rather than write new methods, because they already cover these rules. For ganji I pick years that between them reach every remaining stem and branch.
- 2000 gives 경진년, 용띠.
- 2009 gives 기축년, 소띠.
- 2011 gives 신묘년, 토끼띠.
- 2013 gives 계사년, 뱀띠.
- 2015 gives 을미년, 양띠.
- 2016 gives 병신년, 원숭이띠.
- 2017 gives 정유년, 닭띠.
- 2018 gives 무술년, 개띠.
- 2022 gives 임인년, 호랑이띠.

Take 2016 as a check. (2016 − 1984) is 32. 32 mod 10 is 2, which is 병. 32 mod 12 is 8, which is 신. Today nothing asserts 2016 at all. With the new lines, a table where 신 and 유 are swapped fails on 2016 and on 2017. Together with the current years, all ten stems and all twelve branches then appear at least once.

For syllable splitting I choose syllables that reach the awkward parts of the tables.
- 꽃 and 쯤 bring the tense initials ㄲ and ㅉ.
- 뭘, 외 and 뷁 bring the compound vowels ㅝ, ㅚ and ㅞ.
- 값, 앉, 삶, 읊 and 뷁 bring the compound finals ㅄ, ㄵ, ㄻ, ㄿ and ㄺ.

외 also has no final, so it confirms that an empty final still comes back as an empty string when the vowel is compound. Take 뷁 as a check. Its code offset from 가 splits into initial index 7, medial index 15 and final index 9. So the expected result is ㅂ, ㅞ and ㄺ as compatibility jamo, matching the style of the existing 한 assertion.

The current assertions stay as they are, and the new ones sit before the 1966/2026 comparison and before the lone ㅋ case. That keeps each test reading from whole syllables to special inputs. I leave the lone vowel case out, because the existing lines only pin down a lone consonant, and I do not want to guess how a bare vowel is returned.

@@ -32,6 +32,24 @@
 		assertEquals("말띠", Common.getZodiac(2026));
 		assertEquals("계해년", Common.getGanji(2043));
 		assertEquals("돼지띠", Common.getZodiac(2043));
+		assertEquals("경진년", Common.getGanji(2000));
+		assertEquals("용띠", Common.getZodiac(2000));
+		assertEquals("기축년", Common.getGanji(2009));
+		assertEquals("소띠", Common.getZodiac(2009));
+		assertEquals("신묘년", Common.getGanji(2011));
+		assertEquals("토끼띠", Common.getZodiac(2011));
+		assertEquals("계사년", Common.getGanji(2013));
+		assertEquals("뱀띠", Common.getZodiac(2013));
+		assertEquals("을미년", Common.getGanji(2015));
+		assertEquals("양띠", Common.getZodiac(2015));
+		assertEquals("병신년", Common.getGanji(2016));
+		assertEquals("원숭이띠", Common.getZodiac(2016));
+		assertEquals("정유년", Common.getGanji(2017));
+		assertEquals("닭띠", Common.getZodiac(2017));
+		assertEquals("무술년", Common.getGanji(2018));
+		assertEquals("개띠", Common.getZodiac(2018));
+		assertEquals("임인년", Common.getGanji(2022));
+		assertEquals("호랑이띠", Common.getZodiac(2022));
 		assertEquals(Common.getGanji(1966), Common.getGanji(2026));
 	}
 
@@ -48,6 +66,15 @@
 		assertArrayEquals(new String[] { "ㅎ", "ㅏ", "ㄴ" }, Common.HanguleJohap("한"));
 		assertArrayEquals(new String[] { "ㄱ", "ㅏ", "" }, Common.HanguleJohap("가"));
 		assertArrayEquals(new String[] { "ㅎ", "ㅣ", "ㅎ" }, Common.HanguleJohap("힣"));
+		assertArrayEquals(new String[] { "ㄲ", "ㅗ", "ㅊ" }, Common.HanguleJohap("꽃"));
+		assertArrayEquals(new String[] { "ㅉ", "ㅡ", "ㅁ" }, Common.HanguleJohap("쯤"));
+		assertArrayEquals(new String[] { "ㅁ", "ㅝ", "ㄹ" }, Common.HanguleJohap("뭘"));
+		assertArrayEquals(new String[] { "ㅇ", "ㅚ", "" }, Common.HanguleJohap("외"));
+		assertArrayEquals(new String[] { "ㅂ", "ㅞ", "ㄺ" }, Common.HanguleJohap("뷁"));
+		assertArrayEquals(new String[] { "ㄱ", "ㅏ", "ㅄ" }, Common.HanguleJohap("값"));
+		assertArrayEquals(new String[] { "ㅇ", "ㅏ", "ㄵ" }, Common.HanguleJohap("앉"));
+		assertArrayEquals(new String[] { "ㅅ", "ㅏ", "ㄻ" }, Common.HanguleJohap("삶"));
+		assertArrayEquals(new String[] { "ㅇ", "ㅡ", "ㄿ" }, Common.HanguleJohap("읊"));
 		assertArrayEquals(new String[] { "ㅋ", "", "" }, Common.HanguleJohap("ㅋ"));
 		assertArrayEquals(new String[] { "", "", "" }, Common.HanguleJohap("A"));
 		assertTrue(Common.isAlpha("HL1ABC 73?"));
